The base class for statistics reporters says several things more than once: the params cast, the log API host and the tag its callback logs under. The way a request URL is chosen is written inline in report, so PVSReport has to repeat it. State each of these once in the base class, with URL choice available to subclasses. Requests, log output and existing subclasses must behave as now.

report casts its argument to AbstractParams twice: once to keep the reference for updateParams, and again inside the arguments of the post call just to read isAbroad. The second cast is buried in the expression that picks the URL, and that expression, getAction with mType and the abroad flag, is what PVSReport also writes out in its own report. The same habit appears in two smaller spots: HOST_LOG_API_ACTION spells out the host that HOST_LOG_API already holds, and both callback methods pass the literal "AbstractReport" to Logger.d. None of this is wrong today, but a change to any of these has to be made in two places, and a missed one would be silent.

I give the URL choice a small method, actionFor, next to report. It takes an AbstractParams, so the cast happens once, at the top of report, and the method itself needs none. I make it protected because a subclass that overrides report has the same need; PVSReport can move to it later, and until then its present call to getAction keeps compiling. I make it final because the point where subclasses vary is getAction, and a second overridable method for the same decision would be confusing. UploadPlayReport passes a fixed false instead of the flag, so it simply has no use for the method.

In report I use a local variable and not the mParams field for the URL. Reading the field back would work on one thread, but if two reports overlapped, one could pick its URL from the other's params. The local keeps today's behaviour, where the URL always comes from the argument. The order also stays: the cast comes first, then the field is set, then makeParams runs, and only then is the URL chosen. An argument of another type still fails at the cast before anything is stored, and a null one still gets past the cast and fails at makeParams.

Take a reporter built with type 2 and params whose isAbroad returns true. At present the post call evaluates getAction(2, true); afterwards actionFor evaluates the same getAction(2, true) and the same string reaches HttpTaskManager.post, along with the same map, callback and flags. For the constants, joining HOST_LOG_API and "action?type=" gives exactly the string written out today, and it is still a compile-time constant. A successful request still logs its URL under "AbstractReport", and a failure still prints the stack trace before logging the exception under that tag.

I leave the raw Callback type of mCallback alone, since subclasses hand it to HttpTaskManager.get and a narrower type might not suit those signatures; that would have to be checked separately. A test could use a small subclass that records the arguments of getAction and check that it sees the reporter's type with true and with false for the two kinds of params. Calling actionFor directly does this without any network access.

@@ -23,7 +23,9 @@
 abstract class AbstractReport implements IReport {
 
     private static final String HOST_LOG_API        = "http://logapi.example/";
-    private static final String HOST_LOG_API_ACTION = "http://logapi.example/action?type=";
+    private static final String HOST_LOG_API_ACTION = HOST_LOG_API + "action?type=";
+
+    private static final String LOG_TAG = "AbstractReport";
 
     /**
      * Values for mType; subclasses use them to choose URLs and, in PVSReport, whether to send at
@@ -41,12 +43,20 @@
 
     @Override
     public void report(IParams param) {
-        // The cast requires every param passed here to be an AbstractParams; the reference is kept
-        // for updateParams.
-        mParams = (AbstractParams) param;
+        // The cast requires every param passed here to be an AbstractParams.
+        AbstractParams params = (AbstractParams) param;
+        // Kept for updateParams.
+        mParams = params;
         HashMap<String, Object> condition = param.makeParams();
-        HttpTaskManager.post(getAction(mType, ((AbstractParams) param).isAbroad()),
-                condition, null, mCallback, true, null);
+        HttpTaskManager.post(actionFor(params), condition, null, mCallback, true, null);
+    }
+
+    /**
+     * The URL to send the given params to: getAction asked with this reporter's type and the
+     * params' abroad flag. Subclasses that override report can use it for their own requests.
+     */
+    protected final String actionFor(AbstractParams params) {
+        return getAction(mType, params.isAbroad());
     }
 
     public int getType() {
@@ -75,12 +85,12 @@
         @Override
         public void onFailure(RespResult respResult, MaxException e) {
             e.printStackTrace();
-            Logger.d("AbstractReport",e);
+            Logger.d(LOG_TAG,e);
         }
 
         @Override
         public void onSuccess(RespResult respResult, String o) {
-            Logger.d("AbstractReport",respResult.getUrl());
+            Logger.d(LOG_TAG,respResult.getUrl());
         }
     };
 
